Delivering an SMS result to a listener in another process always holds the sending thread until that listener has finished. A sender that only wants to report a code and move on is therefore tied to however long the receiving app takes. Let whoever turns a binder into a listener choose delivery that returns once the call is handed over. Such a sender accepts that it will not see exceptions thrown by the listener. Waiting stays the default, existing calls behave as they do now, the parcel layout stays unchanged, and same-process listeners are still called directly.

The sending side here has exactly one mode. Proxy packs its arguments, calls transact with transaction code 1 and flags of 0, then calls readException on the reply. Flags of 0 make that a two-way call, as the comment above it says, so the thread that reports an SMS result sits inside onSmsResult until the other process has run its listener and written a reply.

For this interface the wait buys very little. onSmsResult returns void, so the only thing that travels back is the marker written by writeNoException, or an exception in its place. The password reset and send callbacks pass codes such as 2 and 1003 to the listener as a final report, and probably do nothing with the outcome. If the receiving app does slow work inside its listener, the sender pays for that time and learns nothing except that it is over.

Binder already has the tool for this: a transaction sent with IBinder.FLAG_ONEWAY returns once it is handed over, without waiting for the receiver. What is missing is a way to ask for it. The choice belongs to the sender, and the sender gets its Proxy from asInterface, so that is where I want the option: a second asInterface taking a boolean, with the existing one-argument form delegating to it with false. Code that only holds a listener can still use it, since a Proxy's asBinder returns the binder it wraps and that binder can be passed in again.

I considered simply switching the flag for everybody. That is a smaller change, but it alters what present callers get: an exception that readException rethrows today would silently vanish, and onSmsResult would return before the listener had run. Another route is a second method on the interface, but every implementing subclass would then have to provide it, and it would need a transaction code of its own that an older receiver does not understand. An option on the Proxy avoids both problems.

The wire format must not move. The header comment describes it as the token, the int code, a presence flag and then the info fields, and all of that lives in the data parcel. I leave the packing alone and keep transaction code 1, so a receiver built before this change unpacks a one-way call just as it unpacks a two-way one. Only the flags and the reply parcel differ.

Take onSmsResult(1003, null) on a Proxy from asInterface(obj). Today the data parcel ends with 1003 and a 0 for the absent info, transact goes out with flags of 0 and a reply parcel, and the call returns after readException finds the success marker. Under the new code that path is the same, because mOneWay is false. On a Proxy from asInterface(obj, true) the data parcel is identical, but transact gets a null reply and FLAG_ONEWAY, and the method returns without reading anything back.

Now suppose the listener throws an IllegalStateException for that same call. With the waiting Proxy, the exception comes back in the reply and readException rethrows it in the sender. With the one-way Proxy there is no reply to carry it, so the sender sees a normal return. A RemoteException from transact itself, for instance because the remote process is already dead, can still surface in either mode. This is the real price of the option, so I want it written on onSmsResult and on the new asInterface rather than left for someone to discover.

Having no reply parcel touches two more spots in Proxy. Obtaining one from the pool just to give it back is pointless in one-way mode, so _reply becomes null there, and the finally block has to check for that before recycling. The data parcel is still recycled in every case, including when transact throws. readException moves into the waiting branch, as there is nothing to read in the other.

The receiving side needs a small guard too. A call that crosses processes normally arrives with a reply parcel even when it is one-way, but a Binder living in the same process is handed whatever its caller passed. That can happen when queryLocalInterface returns something that is not an instance of this SendSmsResultListener, so that asInterface wraps a local binder in a Proxy after all. The present unconditional reply.writeNoException() would then fail with a NullPointerException after the listener had already run, so the marker is written only when there is a reply to hold it.

Two inputs to asInterface ignore the option. A null binder still gives null whichever form is used. When queryLocalInterface yields a real SendSmsResultListener, that object is returned as is, so its onSmsResult runs on the caller's own thread and takes as long as it takes. Making that case asynchronous would need a thread or a handler, which is a different feature with its own ordering questions, so I only document it.

The existing comments need care because some of them become half true. The header says Proxy blocks on transact, which now holds only by default, and the remark about both parcels being recycled has to allow for there being just one. The comment about flags of 0 stays accurate as long as it moves into the waiting branch beside the call it describes.

A test should use a fake IBinder that records the code, flags and reply passed to transact. From asInterface(obj) I expect code 1, flags 0 and a non-null reply; from asInterface(obj, true), code 1, FLAG_ONEWAY and a null reply, with the same data contents in both. A second case should call a Stub's onTransact with a null reply and check that the listener runs once and the method returns true. A third should confirm that a local listener comes back as the same object from both forms of asInterface.

@@ -1,9 +1,10 @@
 /*
  * A Binder interface that carries one SMS result callback across processes: a response code plus
  * an optional SmsResponseInfo. Stub is the receiving side: it unpacks transaction 1 and calls
- * onSmsResult on its subclass. Proxy is the sending side: it packs the same arguments and blocks
- * on transact. Both sides must agree on the descriptor string and on the parcel layout, which is
- * the token, the int code, a presence flag, then the info fields.
+ * onSmsResult on its subclass. Proxy is the sending side: it packs the same arguments and, by
+ * default, blocks on transact; a Proxy obtained with the oneWay option sends without waiting.
+ * Both sides must agree on the descriptor string and on the parcel layout, which is the token,
+ * the int code, a presence flag, then the info fields. The layout is the same in both modes.
  */
 package com.cmcm.user;
 
@@ -14,20 +15,36 @@
 import android.os.RemoteException;
 
 public interface SendSmsResultListener extends IInterface {
+    /**
+     * On a local listener or a waiting proxy this returns after the listener has run, and an
+     * exception that the listener throws can reach the caller. On a one-way proxy it returns once
+     * the call is handed over; a RemoteException then only means that the handover failed, and
+     * nothing reports how the listener itself fared.
+     */
     public abstract void onSmsResult(int responseCode, SmsResponseInfo responseInfo) throws RemoteException;
 
     public static abstract class Stub extends Binder implements SendSmsResultListener {
         /**
          * A null binder gives null. When queryLocalInterface yields a SendSmsResultListener, that
          * object is returned as is and calls skip parceling; otherwise every call goes through a
-         * new Proxy around the binder.
+         * new Proxy around the binder, which waits for the remote listener to return.
          */
         public static SendSmsResultListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(obj), but when oneWay is true a new Proxy hands each call over without
+         * waiting for the remote listener, so exceptions thrown by that listener are not seen by
+         * the sender. The option has no effect on a local listener: it is still returned as is
+         * and runs on the calling thread.
+         */
+        public static SendSmsResultListener asInterface(IBinder obj, boolean oneWay) {
             if(obj == null) {
                 return null;
             } else {
                 IInterface iInterface = obj.queryLocalInterface("com.cmcm.user.ISendSmsResultListener");
-                return (iInterface != null && iInterface instanceof SendSmsResultListener ? (SendSmsResultListener)iInterface : new Stub.Proxy(obj));
+                return (iInterface != null && iInterface instanceof SendSmsResultListener ? (SendSmsResultListener)iInterface : new Stub.Proxy(obj, oneWay));
             }
         }
 
@@ -54,7 +71,12 @@
                     this.onSmsResult(respCode, respInfo);
                     // Marks the reply as successful; the Proxy's readException reads this marker
                     // and would rethrow any exception written in its place.
-                    reply.writeNoException();
+                    // A one-way Proxy passes no reply parcel, and a binder in the same process
+                    // receives that null directly.
+                    if(reply != null) {
+                        reply.writeNoException();
+                    }
+
                     return true;
                 // The standard Binder interface-descriptor query; it answers with the descriptor
                 // string without reading data.
@@ -68,9 +90,12 @@
 
         private static class Proxy implements SendSmsResultListener {
             private IBinder mRemote;
+            // True when calls are handed over without waiting for a reply.
+            private final boolean mOneWay;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 this.mRemote = remote;
+                this.mOneWay = oneWay;
             }
 
             public IBinder asBinder() {
@@ -79,7 +104,8 @@
 
             public void onSmsResult(int responseCode, SmsResponseInfo responseInfo) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // Nothing comes back from a one-way call, so it needs no reply parcel.
+                Parcel _reply = this.mOneWay ? null : Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken("com.cmcm.user.ISendSmsResultListener");
@@ -93,14 +119,23 @@
                         _data.writeInt(0);
                     }
 
-                    // Flags of 0 make this a two-way call, so this thread waits until the remote
-                    // onTransact has written its reply.
-                    this.mRemote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    if(this.mOneWay) {
+                        // Same code and same data as the two-way call; only the wait and the
+                        // reply are dropped.
+                        this.mRemote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags of 0 make this a two-way call, so this thread waits until the
+                        // remote onTransact has written its reply.
+                        this.mRemote.transact(1, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    // Both parcels come from a pool, so they are recycled even when transact or
-                    // readException throws.
-                    _reply.recycle();
+                    // Parcels come from a pool, so each one obtained is recycled even when
+                    // transact or readException throws.
+                    if(_reply != null) {
+                        _reply.recycle();
+                    }
+
                     _data.recycle();
                 }
 
